Tapping a diamond option sends an exchange request right away, and nothing stops a second tap from sending another one while the first reply is still on its way. A quick double tap, or an impatient repeat tap on a slow network, exchanges diamonds twice. The user pays twice, sees two success toasts, and two exchange events go out. While an exchange is waiting for its reply, further taps should not start another exchange. A reply that never arrives must not lock the list for good, so the user can try again after a reasonable wait.

The row click handler runs whenever the diamond_layout child of a row is tapped. It takes the DiamondInfoBean at that position and, if it is not null, calls buyDiamond. buyDiamond builds a GameAo with the current user id and the option id and fires GameHttpHelper.exchangeDiamonds at once. Nothing records that a request is in flight. Each tap is a separate, real exchange on the server. When each non-null reply arrives, the success toast shows and the reply is posted on the default EventBus.

So two taps on option id 5, 300 ms apart, give two exchangeDiamonds calls today. The user is charged twice, gets two toasts, and two ExchangeDiamondBean events are posted. For a purchase screen that is a real defect. The fragment's whole job is to turn one deliberate tap into one exchange.

The obvious fix is a pending flag: set it in buyDiamond and clear it in onSuccess. The catch is the callback. The only method the code overrides on RetrofitCallback is onSuccess. I do not want to rely on a failure hook whose shape I have not confirmed. If the request fails or the reply never comes, a plain flag would stay set and every later tap would be swallowed until the fragment is rebuilt. That is worse than the bug.

So I pair the flag with the time it was set, taken from SystemClock.elapsedRealtime. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. A tap counts as blocked only while the flag is set and less than a fixed window has passed since it was set. Once the window passes, the check clears the flag and lets the tap through. Ten seconds is long enough to cover a normal slow round trip and short enough that a lost reply does not feel like a frozen screen.

I also considered a plain debounce: ignore taps within a short interval of the last one, with no pending flag. That handles the double tap but not the impatient repeat tap after two seconds on a slow link, which is the more expensive case. A pure debounce would also keep blocking after a fast reply. The flag plus timeout unblocks as soon as onSuccess runs. onSuccess clears the flag whether or not the reply is null. A null reply still means the call came back, so it should not hold the lock until the timeout. Toast and event behaviour for null and non-null replies stays as it is.

The guard goes in the click handler, next to the existing null check. A blocked tap does nothing, with no extra toast. That avoids inventing a new message, and the first tap's result is what the user is waiting for anyway. buyDiamond sets the flag and timestamp just before it calls exchangeDiamonds. The check sits in a small helper placed before buyDiamond, because it also has to clear an expired flag. The new import is android.os.SystemClock, and the fields are a boolean, a long and the timeout constant. The guard covers all options at once, not just the one tapped. Exchanging a different option mid-request is just as likely to be an accidental double charge.

Edge cases: suppose a first request times out locally, a second one is sent, and then the first reply arrives late. The late reply clears the flag early, so a third tap could go out while the second is still pending. That needs three deliberate taps over more than ten seconds, and it is no worse than today. A reply arriving after the fragment's view is gone touches only the fields in the new lines, which are plain members, so no new crash path opens. The flag is not saved across fragment recreation, which is fine because the request outlives nothing that would restore it.

Worked example under the new lines: tap option 5 at t=0 and the flag is set with since=0. A tap at t=300 ms finds pending true and 300 < 10000, so it is ignored and only one request goes out. If the reply lands at t=1200, onSuccess clears the flag, and a tap at t=1500 starts a new exchange. If no reply ever comes, a tap at t=12000 finds 12000 ≥ 10000, clears the flag and sends. A test should pin down those three timings. It should also check that a null reply still releases the guard.

@@ -6,6 +6,7 @@
  */
 package com.telritix.quabevo.room.purchase;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,14 @@
     private RecyclerView rv_diamond;
     private DiamondAdapter diamondAdapter;
 
+    /**
+     * 兑换请求未返回时，超过该时长后允许再次兑换，避免回调丢失导致一直无法点击
+     */
+    private static final long EXCHANGE_PENDING_TIMEOUT_MS = 10000L;
+    // Set while an exchange request is waiting for its reply, so repeated taps do not exchange twice.
+    private boolean exchangePending;
+    private long exchangePendingSince;
+
     @Override
     protected int getLayoutId() {
         // Reuses the gold pay layout, which supplies the recyclerView id looked up below.
@@ -59,13 +68,29 @@
                     // The position indexes straight into the adapter's current data, which
                     // queryDiamonds set.
                     DiamondInfoBean diamondInfoBean = (DiamondInfoBean) adapter.getData().get(position);
-                    if (diamondInfoBean != null) {
+                    // While a previous exchange is still waiting for its reply, further taps are
+                    // ignored so one intent never turns into two exchanges.
+                    if (diamondInfoBean != null && !isExchangePending()) {
                         buyDiamond(diamondInfoBean);
                     }
                 }
             }
         });
         queryDiamonds();
+    }
+
+    /**
+     * 是否有兑换请求尚未返回；超时后视为已结束
+     */
+    private boolean isExchangePending() {
+        if (!exchangePending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - exchangePendingSince >= EXCHANGE_PENDING_TIMEOUT_MS) {
+            exchangePending = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -76,9 +101,13 @@
         GameAo gameAo = new GameAo();
         gameAo.userId = UserSession.getUserId();
         gameAo.id = bean.id;
+        exchangePending = true;
+        exchangePendingSince = SystemClock.elapsedRealtime();
         GameHttpHelper.exchangeDiamonds(gameAo, new RetrofitCallback<ExchangeDiamondBean>() {
             @Override
             public void onSuccess(ExchangeDiamondBean exchangeDiamondBean) {
+                // Any reply, even a null one, ends the pending exchange.
+                exchangePending = false;
                 if (exchangeDiamondBean != null) {
                     Toast.makeText(mContext, mContext.getString(R.string.str_success), Toast.LENGTH_SHORT).show();
                     // The reply object itself is the event, so subscribers receive the exchange
